On the disease tag screen, every tag a user picks is kept in the history list, and a single entry cannot be taken out again. Someone who picked a wrong or sensitive tag has to live with it or wipe the whole history. Let the user long-press a history entry and, after confirming, remove just that one. Cancelling must change nothing. Only the current user's record may go, tags already chosen on the screen must stay chosen, and the history panel should disappear when its last entry is removed. A normal tap keeps adding the tag.

The history list on this screen reacts to one gesture only. The adapter gets an item click listener, and that listener passes the tapped text to addSelectedTag. Each tag added that way is written to Realm history, so the list collects every choice, including the mistaken ones. Nothing in the handlers attached to the list lets the user take back one entry.

That matters more here than in an ordinary search box, because the entries are disease names. A user may not want one particular name to sit at hand on their phone, yet still find the others useful. Dropping the entire history to get rid of one line is a poor trade, so removal should work per entry.

A long press is the natural gesture for it. The click listener already arrives through an interface of BaseQuickAdapter that the activity implements, and the same library offers a matching interface for long presses. Implementing it beside the existing one keeps both gestures in the same style and needs no new layout. A delete icon on each row would be easier to discover, but it means changing the row layout and the history adapter, which is probably shared with a search screen elsewhere. That is a wider change than this need justifies.

A long press is easy to trigger by accident, and a removed record has no undo, so I want a confirmation first. A plain platform AlertDialog is enough: it names the entry, the positive button removes it, and the negative button has no listener and simply closes. I prefer the platform class to the appcompat one because it makes no demand on the activity's theme. If the activity is torn down while the dialog is up, the question is lost and the record remains, which is the safe outcome.

The handler takes the text out of historys at once and hands that to the dialog, instead of carrying the position along. A position only means something against the list as it stood when the finger went down, while the text is what identifies the record in storage. The handler also returns true, so the press is consumed and is not followed by an ordinary tap that would add the very tag the user is trying to get rid of.

For the removal itself, the query has to agree with the one that fills the list. The reload filters on uid, reading the value from SPUtil with an empty string as fallback, so the removal uses the same expression and adds the content as a second condition. Whatever is shown can therefore be removed, and a record that carries another user's uid is not touched. I use findAll followed by deleteAllFromRealm, which copes with zero matches as calmly as with one. The field name content is inferred from the getContent accessor, and it should be checked against the record class.

There is one knock-on effect in the reload. At present historys is cleared only inside the branch for a non-empty result, and the comment there says openly that with no records the panel is hidden and the old contents are kept. Removing single entries makes an empty result an ordinary outcome of a reload, so the removed name would linger in memory behind a hidden panel. Moving the clear ahead of the condition makes the list always mirror the query, and the comment has to change with it.

Take a history of fever, cough and asthma, newest first. Today a long press on cough reaches no long-press handler set up by this activity, and all three records stay. With the new handler the dialog asks about cough. Confirming deletes the record whose content is cough for the current uid, and the reload then yields fever and asthma in the same order, since the sort on timestamp is untouched. Cancelling leaves all three.

Now take a history that holds only fever. After its removal the query returns nothing. Under the present reload the size check fails, the clear is skipped, and historys still contains fever although the panel is hidden. Under the new one historys is emptied before the check, so it has size 0 and agrees with storage.

The tags already chosen are a separate matter. Removing a history record does not touch the selected container, so a user can pick cough, then delete cough from the history, and still return it as a choice. I think that is right: the history is a convenience for later visits, not the selection itself. If the same tag is tapped again afterwards from another list while it is still chosen, it is refused as a duplicate and not recorded again.

Nothing changes for callers. PersonInfoActivity starts this screen with a plain Intent, and no extra is added or read differently. The stored record keeps its shape as well, since only existing rows are deleted. The short description at the top of the source should mention the new gesture, because it is where a reader looks to learn how entries enter and leave the history.

A test should pin down a few things: a long press alone deletes nothing, confirming removes exactly the pressed entry, and a record with a different uid survives. It should also check that removing the only entry hides the panel and leaves historys empty, and that a long press never adds the tag to the selection. The one weakness I accept is discoverability, since nothing on the screen announces the gesture; a hint in the layout could follow later if it proves necessary.

@@ -3,13 +3,16 @@
  * string. Tags come from three places: a paged list of common tags, server search results for the
  * typed name within the department passed in, and a locally stored history of tags added before.
  * Every tap on a tag goes through addSelectedTag, which refuses duplicates and a fourth tag, then
- * writes the tag to Realm history and reloads the history list. Network calls go through
+ * writes the tag to Realm history and reloads the history list. A long press on a history entry
+ * offers to remove just that record, while clear still drops them all. Network calls go through
  * DiseasetagPresenter, which reports back through the DiseaseTagView callbacks. The save menu item
  * ends the screen with RESULT_OK and a "value" extra.
  */
 package irc.cn.com.irchospital.me.tag.tag;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,7 +58,7 @@
  * 选择疾病标签页面
  */
 public class DiseaseTagActivity extends BaseActivity implements DiseaseTagView, SearchView.OnQueryTextListener,
-        BaseQuickAdapter.OnItemClickListener {
+        BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
     /**
      * Holds the chosen tags; its tag list is what the duplicate check and the three-tag limit
@@ -425,7 +428,9 @@
         rvSearchHistory.addItemDecoration(builder.build());
         historys = new ArrayList<String>();
         searchHistoryAdapter = new SearchHistoryAdapter(R.layout.item_search_history, historys);
+        // A tap adds the entry as a selected tag, a long press offers to remove it from the history.
         searchHistoryAdapter.setOnItemClickListener(this);
+        searchHistoryAdapter.setOnItemLongClickListener(this);
         rvSearchHistory.setAdapter(searchHistoryAdapter);
         updateSearchRecord();
     }
@@ -437,10 +442,10 @@
         // Reads this user's history, newest first, matched on the uid stored in SPUtil.
         Realm realm = Realm.getDefaultInstance();
         List<DiseaseTagRecordBean> realmList = realm.where(DiseaseTagRecordBean.class).equalTo("uid", SPUtil.getString(DiseaseTagActivity.this, "uid", "")).sort("timestamp", Sort.DESCENDING).findAll();
+        // The list is emptied in every case, so that removing the last record leaves no old entry
+        // behind; with no records the history panel is hidden.
+        historys.clear();
         if (realmList != null && realmList.size() > 0) {
-            // The list is cleared only when records exist; with none, the history panel is hidden
-            // and historys keeps its old contents.
-            historys.clear();
             llSearchRecord.setVisibility(View.VISIBLE);
             for (int i = 0; i < realmList.size(); i++) {
                 historys.add(realmList.get(i).getContent());
@@ -500,4 +505,53 @@
         // limit and its record is saved again.
         addSelectedTag(historys.get(position));
     }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Hands over the text, not the position, since the text is what identifies the record.
+        // Returning true consumes the press, so it does not also add the tag as a tap would.
+        showDeleteRecordDialog(historys.get(position));
+        return true;
+    }
+
+    /**
+     * 询问是否删除一条搜索记录
+     *
+     * @param content
+     */
+    private void showDeleteRecordDialog(final String content) {
+        // Only the positive button removes the record; cancelling or dismissing changes nothing.
+        new AlertDialog.Builder(DiseaseTagActivity.this)
+                .setTitle("删除记录")
+                .setMessage("确定删除“" + content + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchRecord(content);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @param content
+     */
+    private void deleteSearchRecord(String content) {
+        // Matches on the same uid as updateSearchRecord, so only a record shown to this user can
+        // go. Tags already selected on the screen are left alone.
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.where(DiseaseTagRecordBean.class)
+                .equalTo("uid", SPUtil.getString(DiseaseTagActivity.this, "uid", ""))
+                .equalTo("content", content)
+                .findAll()
+                .deleteAllFromRealm();
+        realm.commitTransaction();
+        realm.close();
+        // Reloads the history, which also hides the panel once no record is left.
+        updateSearchRecord();
+    }
 }
